In the carousel menu, an arrow key press, arrow tap or swipe made while an entry is still sliding is thrown away. Someone who presses right twice quickly to skip two entries only moves one, and has to wait for each slide to finish before the next press counts, which feels unresponsive. Presses made during a slide should be remembered and carried out as further slides once the current one ends, without queuing more than one lap of the menu. Pressing back during a slide should let it finish but cancel any slides still waiting.

Today update treats the right and left flags the same way. It clears the flag and, only if direction is 0, sets direction to -1 or 1. The comment above the right branch says so: presses made during a slide are dropped because direction is only set when it is 0. The slide itself runs over several update calls. scrollOffset moves by 320 pixels per unit of delta until it reaches plus or minus 320, and only the following call resets the offset, moves index and sets direction back to 0. With a delta of 0.25 that is five update calls per slide, and any arrow press arriving in those five calls has no effect at all.

readInput makes this worse rather than better. The right and left flags are assigned fresh on every frame that is not part of a swipe from consumeKeyBit and isBothInside, and a swipe sets one of them once per gesture. So a press is a one-frame event: if update does not act on it right away, it is gone. Nothing in the class remembers that the user asked for a second step.

What I want is a small counter of queued steps that lives next to direction and scrollOffset. Those two are static, as the field comment explains, so I make the counter static too and keep all slide state in one place. The sign follows the existing convention: a right press means direction -1, so it subtracts one, and a left press means direction 1, so it adds one. Opposite presses cancel each other out in the counter. Right then left during a slide leaves nothing queued, while left alone during a rightward slide queues a slide back.

The counter needs a bound. Without one, holding the tap or hammering a key during a slide could queue dozens of slides, and the menu would keep spinning long after the user stopped. I clamp it to plus or minus lastIndex, which is 3 with the four entries. Together with the slide already running, that is at most four steps, exactly one full lap of the menu. More than that can never mean anything the user could want. I put the clamping in a small private helper that both arrow branches call, so the bound is written once.

Starting a queued slide needs care about where it happens. The obvious spot is the else branch that ends a slide, where direction becomes 0. Setting direction to the queued step there is wrong. Right after that branch, displayIndex is recomputed with the formula of the branch that just ran, and the direction-1 formula only wraps past lastIndex, never below 0. If a leftward slide ends on index 0 with a rightward step queued, that formula would give -1, and paint would then index menuFrames with it. So I start queued steps at the top of update instead: if direction is 0 and the counter is non-zero, direction takes the counter's sign and the counter moves one step toward zero. The direction branches further down then run in the same call and compute displayIndex with the formula that fits the new direction, just as they do for a fresh press.

The cost of that placement is a single idle frame between two queued slides. The ending call leaves direction at 0, paint draws the settled entry once, and the next update starts the next slide. I think that is acceptable and even reads as a small beat between entries. The alternative would be to merge the two displayIndex formulas into one wrap-safe helper and chain slides inside the else branches. That is a larger reshaping of code that works today, and it is not needed for the feature.

Because the queued step is promoted before confirm and back are looked at, confirm can never fire a state change in that idle gap while steps are still waiting. Once the counter is non-zero and direction has just returned to 0, the promotion makes direction non-zero again in the same call. The existing direction checks in the confirm and back branches then hold it off as before. When direction is 0 at the confirm check, the counter is already 0. So leaving the menu through confirm or back from idle never leaves stray steps behind, and I do not need to clear the counter in those idle branches.

Back during a slide gets one new effect. It still plays the click and still does not change state, but it now clears the queued steps so only the running slide finishes. That gives the user a way to stop a burst they did not mean, and it fits back's usual meaning. Confirm during a slide stays exactly as it is, with a click and no state change. I do not cancel the queue on confirm, because nothing about confirming implies "stop moving".

The counter also has to be cleared when the menu starts over. The constructor already zeroes direction and the three background scroll values, so it zeroes the counter alongside them. reset is called when the menu is entered again, since GameScreens calls it on the singleton. It clears the counter too, so steps queued just before leaving on an earlier visit cannot make the menu start sliding by itself on return. I leave direction and scrollOffset in reset alone, because reset does not touch them today.

A worked example: index is 0, a rightward press has set direction to -1, and delta is 0.25. During the slide the user presses right once more. Under the current lines that second press is dropped. After the fifth update, index becomes lastIndex, 3, and the menu stops there. Under the new lines the second press makes the counter -1. The fifth update ends the slide on index 3, and the sixth sees direction 0 with the counter at -1. It sets direction to -1 and the counter to 0, and the negative branch moves the offset to -80 with displayIndex 2. Four more calls later index settles on 2, two steps from where the user started, as they asked.

A second example covers the clamp and back. During one leftward slide the user taps the left arrow five times. The counter goes 1, 2, 3 and then stays at 3. After the running slide and three queued ones, index has gone all the way round to where it began. If back is pressed after the first queued slide has started, the counter drops to 0, that slide finishes, and the menu stops there.

The comments have to follow the behaviour. The comment above the right branch claiming presses are dropped becomes false and is rewritten. The class header says confirm and back only click during a slide, so it gains a sentence about queued arrows and back cancelling them. The new field gets a comment explaining its sign and bound.

For tests, the existing MenusTest loop waits for direction to reach 0 within 150 iterations. It still works for single slides, because nothing is queued unless an arrow flag arrives during a slide. A new case should set the right flag, call update once, set it again, and then run until direction stays 0 across two calls. It should assert that index has moved back by two, wrapping from 0 to 3 to 2. Further cases should check that more than lastIndex queued presses stop at lastIndex, that opposite presses cancel, and that back during a slide leaves only one step taken. A last case should check that reset clears a queued step, so no slide starts on the next update.

@@ -5,7 +5,8 @@
  * the shared direction, moves scrollOffset each frame and moves the index once the slide is done.
  * paint draws the current entry shifted by scrollOffset, plus the neighbour coming in from the
  * side. While a slide is running, confirm and back still play the click sound but do not change
- * state.
+ * state. Arrow presses made during a slide are counted and played as further slides once it is
+ * done, and back during a slide drops those queued slides.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      */
     private static int direction;
     private static int scrollOffset;
+    /**
+     * Arrow presses made while a slide is running are counted here instead of being dropped. A
+     * press toward negative offsets subtracts one and a press toward positive offsets adds one,
+     * so opposite presses cancel. The count stays within -lastIndex..lastIndex, which together
+     * with the running slide is at most one full lap of the entries.
+     */
+    private static int pendingSteps;
     private boolean swiping;
     private static CarouselMenu instance;
     
@@ -39,6 +47,7 @@
         GameScreens.scrollX4 = 0.0f;
         GameScreens.scrollX3 = 0.0f;
         CarouselMenu.direction = 0;
+        CarouselMenu.pendingSteps = 0;
     }
     
     public static CarouselMenu getInstance() {
@@ -52,6 +61,9 @@
     public final void reset() {
         this.resetInput();
         this.swiping = false;
+        // Steps queued before the menu was left are dropped, so coming back never starts a slide
+        // on its own.
+        CarouselMenu.pendingSteps = 0;
     }
     
     @Override
@@ -111,17 +123,30 @@
     
     @Override
     public final void update(final float delta) {
+        // A queued step starts once the previous slide has ended, one step per slide. It is taken
+        // here, before the direction branches below, so they compute displayIndex for the new
+        // direction in this same call.
+        if (CarouselMenu.direction == 0 && CarouselMenu.pendingSteps != 0) {
+            CarouselMenu.direction = ((CarouselMenu.pendingSteps > 0) ? 1 : -1);
+            CarouselMenu.pendingSteps -= CarouselMenu.direction;
+        }
         if (this.right) {
             this.right = false;
-            // Presses made during a slide are dropped, because direction is only set when it is 0.
+            // A press made during a slide is queued and played once the running slide is done.
             if (CarouselMenu.direction == 0) {
                 CarouselMenu.direction = -1;
+            }
+            else {
+                this.queueStep(-1);
             }
         }
         if (this.left) {
             this.left = false;
             if (CarouselMenu.direction == 0) {
                 CarouselMenu.direction = 1;
+            }
+            else {
+                this.queueStep(1);
             }
         }
         if (this.confirm) {
@@ -137,6 +162,10 @@
             this.back = false;
             if (CarouselMenu.direction == 0) {
                 MainCanvas.setNextState(11);
+            }
+            else {
+                // Back during a slide lets the running slide finish but drops any queued steps.
+                CarouselMenu.pendingSteps = 0;
             }
             AudioManager.stopSound();
             AudioManager.playSound((byte)0);
@@ -185,6 +214,20 @@
     }
     
     /**
+     * Adds one queued step toward the given direction, keeping the count within lastIndex either
+     * way so a burst of presses cannot queue more slides than one lap of the entries.
+     */
+    private void queueStep(final int step) {
+        CarouselMenu.pendingSteps += step;
+        if (CarouselMenu.pendingSteps > this.lastIndex) {
+            CarouselMenu.pendingSteps = this.lastIndex;
+        }
+        if (CarouselMenu.pendingSteps < -this.lastIndex) {
+            CarouselMenu.pendingSteps = -this.lastIndex;
+        }
+    }
+    
+    /**
      * Moves three background layers in the slide direction at 50, 45 and 40 pixels per unit of
      * delta. Each layer is wrapped by one width of its image, so it stays within plus or minus
      * that width as long as one step is smaller than the width.
